The search bar state offers a dark preset and a compact preset, but no way to have both. A screen that needs an editable, compact bar on a dark background has to repeat one preset's values by hand, and those values drift when the preset changes.

We want a ready-made dark compact preset. It should also be possible to give any existing state the compact look, the dark look, or compact followed by dark, without losing its unrelated settings. On a dark editable bar, typed text and a tinted trailing icon must suit the background. The existing presets must keep their current values.

The presets are finished values, not reusable changes. dark is default.copy with four color fields, and compact is default.copy with editing, four paddings, keyboard options and a trailing icon tint. Both start from default, so the knowledge of what "dark" or "compact" means exists only as an argument list inside one initializer. Given a compact state, nothing can turn it dark. A caller has to take one preset and restate the other one's arguments in its own copy call.

That restating is the real cost. Someone who starts from compact has to know that the dark background is fillBg at 0.08f alpha and that the hint is text3 at 0.8f. If either value is later tuned in dark, the hand-written combination silently keeps the old one. Adding only a third default.copy with both argument lists would cover one more combination, but it would put the same values in two places within this class, and a caller with its own labels or heights would still have nothing to apply.

So I move each argument list into a member function that copies the receiver: withDarkColors and withCompactInput. dark becomes default.withDarkColors(), compact becomes default.withCompactInput(), and the new darkCompact is compact.withDarkColors(). Each group of values then has exactly one home, and the functions work on a state a caller has built as well as on a preset. Extra constructor parameters such as a dark flag would be worse: the class stores resolved colors and sizes, and a flag beside them could contradict them.

Existing callers limit what may move. SearchBar.kt builds one state through the constructor and another through SearchBarUiState.dark.copy, and SearchViewModel exposes a nullable SearchBarUiState in a StateFlow. The constructor is untouched, and dark stays a property of the same type, so those uses still compile. They must also get the same field values, which is why the two dark adjustments below are conditional.

The first adjustment is the trailing icon. compact sets trailingIconTint to fill1, while the dark colors say nothing about that field. Simply stacking the two lists would leave a fill1 trailing icon next to a fillBg start icon, and fill1 was probably chosen for the light background. withDarkColors therefore turns a tint that is set into fillBg and leaves null as null. The property defaults to null, so dark still ends up with null, exactly as today.

The second adjustment is typed text. dark changes the hint color but not textColor, which matters little while the bar cannot be edited. Once editing is on, the user would type in the color meant for the light bar. The dark hint already uses text3 at 80% alpha, so opaque text3 is the one text color this code already treats as suitable there. withDarkColors uses it only when editEnabled is true. The KDoc of compact says that it turns editing on, so default is not editable and dark keeps its present textColor. I infer the contrast from the names and their use, so darkCompact still deserves a look on a device.

Both adjustments depend on what compact has already set, so the order counts. compact.withDarkColors() gives trailingIconTint fillBg and textColor text3. dark.withCompactInput() would instead give trailingIconTint fill1 and leave textColor as it was, because editing was still off when the dark colors were applied. I could make withCompactInput guess whether the state is dark by comparing colors, but that is fragile. Stating in the KDoc that the compact function goes first, and building darkCompact that way, is clearer.

Keyboard options need care now that the receiver can be any state. Today compact assigns KeyboardOptions(imeAction = ImeAction.Search), which is harmless because it starts from default. Applied to a state whose options ask for KeyboardType.Number, the same expression would reset the keyboard type to the library default. With keyboardOptions.copy(imeAction = ImeAction.Search), that state keeps KeyboardType.Number and gains the Search action. For the compact preset the result should equal today's, provided default carries the library's default options, and a test can confirm it. The paddings, by contrast, are overwritten on purpose, since they are what makes the bar compact.

The FocusRequester still carries over as the same object, because copy keeps any field that is not named. The comment on default says that dark and compact inherit its single instance, which would be incomplete once darkCompact exists, so it has to speak of every preset. The risk is also more concrete now: compact and darkCompact are both editable, and a screen that uses both would share one focus target. I document that on the new preset. Handing out a fresh instance there would break the rule the class already states, so I leave that choice to the caller.

A test should pin dark and compact field by field against their present values, including a null trailingIconTint on dark. It should check that darkCompact has the compact paddings and the Search action together with the 0.08f background, a fillBg trailing tint and text3 for typed text. A further case should start from a custom state with labels, a height and a numeric keyboard type, apply both functions with compact first, and confirm that those three survive. Finally, darkCompact.focusRequester should be the same object as default.focusRequester, so that the documented sharing is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Immutable settings for a search bar's look and input behavior, with three presets built by
- * copying one default instance.
+ * Immutable settings for a search bar's look and input behavior. The dark and compact variants can
+ * be applied to any instance, and the presets are those variants applied to one default instance.
  */
 package com.raldeno.appkit.ui.compose.view
 
@@ -28,7 +28,8 @@
 /**
  * Every property has a default, so callers name only what differs. copy() replaces just the named
  * fields, and reference values such as focusRequester carry over as the same object rather than a
- * new one.
+ * new one. withCompactInput() and withDarkColors() are copies too, each replacing one fixed group
+ * of fields; to combine them, call withCompactInput() first.
  */
 data class SearchBarUiState(
     val labels: List<String> = emptyList(),
@@ -58,37 +59,62 @@
     @DrawableRes val trailingIcon: Int? = null,
     @DrawableRes val clearIcon: Int? = R.drawable.ic_clear
 ) {
+    /**
+     * This state as a compact input: editing is on, the paddings are the narrow ones and the
+     * keyboard's IME action is Search. Other keyboard options, such as the keyboard type, are kept.
+     *
+     * The trailing icon tint is the one for a light background, so call this before
+     * withDarkColors() and not after it.
+     */
+    fun withCompactInput(): SearchBarUiState = copy(
+        editEnabled = true,
+        startPadding = spacing_XS_PLUS,
+        endPadding = spacing_XS_PLUS,
+        contentStartPadding = spacing_XXS,
+        contentEndPadding = spacing_XXS,
+        keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Search),
+        trailingIconTint = fill1
+    )
+
+    /**
+     * This state in dark colors: fillBg becomes the outline and icon tint, and the background is
+     * fillBg at 8% alpha. Sizes and input behavior are kept.
+     *
+     * Two colors depend on the state. Text turns to text3 only if the bar is editable, so that
+     * typed text goes with the hint, and a trailing icon tint turns to fillBg only if one is set.
+     */
+    fun withDarkColors(): SearchBarUiState = copy(
+        textColor = if (editEnabled) text3 else textColor,
+        outlineColor = fillBg,
+        textColorHint = text3.copy(alpha = 0.8f),
+        bgColor = fillBg.copy(alpha = 0.08f),
+        iconTint = fillBg,
+        trailingIconTint = trailingIconTint?.let { fillBg }
+    )
+
     companion object {
         /**
          * Built once when the companion object initializes, so its single FocusRequester() is the
-         * one that dark and compact inherit as well. A bar that needs its own focus target should
-         * pass a fresh FocusRequester.
+         * one that every other preset inherits as well. A bar that needs its own focus target
+         * should pass a fresh FocusRequester.
          */
         val default = SearchBarUiState()
 
         /**
-         * Keeps the default's behavior and sizes and changes only colors: fillBg becomes the
-         * outline and icon tint, and the background is fillBg at 8% alpha.
+         * Keeps the default's behavior and sizes and changes only colors.
          */
-        val dark = default.copy(
-            outlineColor = fillBg,
-            textColorHint = text3.copy(alpha = 0.8f),
-            bgColor = fillBg.copy(alpha = 0.08f),
-            iconTint = fillBg
-        )
+        val dark = default.withDarkColors()
 
         /**
          * Turns editing on, narrows the end and inner content padding, and sets the keyboard's IME
          * action to Search. startPadding is set to the same value as the default.
          */
-        val compact = default.copy(
-            editEnabled = true,
-            startPadding = spacing_XS_PLUS,
-            endPadding = spacing_XS_PLUS,
-            contentStartPadding = spacing_XXS,
-            contentEndPadding = spacing_XXS,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            trailingIconTint = fill1
-        )
+        val compact = default.withCompactInput()
+
+        /**
+         * The compact preset in dark colors. Both are editable and share one FocusRequester, so a
+         * screen that shows them together should pass a fresh one to at least one of them.
+         */
+        val darkCompact = compact.withDarkColors()
     }
 }
